The customer service tab row describes each tab in two unconnected places: its title is in one list, and its analytics event is in a separate branch on the tab's position. If a tab is added or the titles are reordered without touching the other place, the tap is logged under the wrong event or not logged at all, and nothing warns about it. Each tab's title and event should be defined together, so that they cannot drift apart. The tabs' titles, order, event names, scrolling and colours must stay as they are today.

The tab row currently builds a list of two title strings and walks it with forEachIndexed. The position in that list then does three jobs: it is compared with pagerState.currentPage to decide whether the tab is selected, it is passed to animateScrollToPage as the target page, and it picks the analytics event through a when block. The first two uses are natural, because a pager addresses its pages by number. The third is the weak one, because the event name has no link to the title except that both happen to sit at the same position.

The when block has branches for 0 and 1 and no else. As it is used as a statement, the compiler does not ask for the missing cases. If someone adds a third title, the tab renders and its tap still launches a scroll to page 2, but no event is logged. Swapping the two titles is worse: the contact tab would then be at index 0 and its taps would be recorded as Kundenservice_FAQ. Both mistakes compile, and if the pages in PagerPageContent are changed to match the titles, both are hard to notice on screen, because only the analytics data is wrong.

I want one definition per tab that carries its title resource and its event name. A small enum fits this well. ServiceTab has the entries FAQ and CONTACT, and each entry must supply a titleRes and a clickEvent, so a tab without an event no longer compiles. The ordinal gives the page number, which keeps the rule that the order of the tabs is the order of the pages. That rule still depends on PagerPageContent, so the comment about matching its order has to move to the enum, where someone reordering the tabs will read it.

The cheaper option is to add an else branch to the when block, perhaps one that throws. That would expose a missing event only when the new tab is tapped, and it would do nothing about swapped titles. A list of title and event pairs would also bring the two values together, but the fields would be called first and second, and the page number would still have to come from a separate index. With the enum, the click handler takes a single tab value and reads everything it needs from it.

I nest the enum privately inside TabRowContent, since nothing else needs it and the short name then cannot collide with another declaration in the package. The constructor and the invoke operator keep their signatures, because CustomerServiceScreen creates TabRowContent from a pager state and a coroutine scope and invokes it directly as its tabs content. TabLabelContent is internal and may have other callers, so I keep passing it a pager state, an index and a string. I iterate over values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with.

The click handling moves into a private function, selectTab, which logs tab.clickEvent and then launches the scroll to tab.ordinal. Logging still comes first, and the launch still uses the scope that was handed in. As selectTab has a block body, its return type is Unit, so the lambda given to Tab no longer needs the explicit Unit after launch. The lambda stays remembered, now keyed on tab, scope and pagerState. An enum entry is a stable singleton, so this key changes no more often than the index did.

A tap on the contact tab shows that behaviour is preserved. Today the index is 1, so the when block logs Kundenservice_Kontakt and the pager animates to page 1. Afterwards the tab is CONTACT, its clickEvent is Kundenservice_Kontakt and its ordinal is 1, so the same event is logged and the same page is reached. With currentPage at 0, the FAQ tab is selected in both versions, because its index and its ordinal are both 0.

The title is now resolved with stringResource inside the text slot instead of while the list is being built. That slot is a composable context too, so the call is valid there and the displayed string is the same. Tapping the tab that is already selected still logs its event and launches a scroll to the same page. I leave that alone, because suppressing it would change the recorded numbers, which is a separate decision.

A test should pin down the mapping from tab to event and page. A Compose UI test could tap each title and check that the pager settles on page 0 for the FAQ tab and page 1 for the contact tab. Checking the event name probably needs a way to observe AnalyticsHelper, which still has to be looked at. It is also worth asserting that the tabs appear in the order FAQ, then contact, since the page numbers now come from the enum's declaration order.

@@ -1,8 +1,8 @@
 /*
  * Builds the two customer service tabs. Tapping a tab logs an analytics event, then animates the
- * shared pager to that tab's page. Each label's colour follows the pager's current page. The list
- * order of titles must match the page order in PagerPageContent, because the list index is used as
- * the page number.
+ * shared pager to that tab's page. Each label's colour follows the pager's current page. ServiceTab
+ * defines what differs between the tabs: the title, the event name and, through its order, the page
+ * number.
  */
 package de.privonix.b2c.view.compose.screens.customerService
 
@@ -25,41 +25,44 @@
 import kotlinx.coroutines.launch
 
 internal class TabRowContent(private val pagerState: PagerState, private val scope: CoroutineScope) {
+  /**
+   * The tabs in display order. A tab's ordinal is used as its page number, so this order must match
+   * the page order in PagerPageContent.
+   */
+  private enum class ServiceTab(val titleRes: Int, val clickEvent: String) {
+    FAQ(R.string.help_faq_title, "Kundenservice_FAQ"),
+    CONTACT(R.string.customer_service_contact_tab, "Kundenservice_Kontakt"),
+  }
+
   @Composable
   operator fun invoke() {
-    listOf(
-      stringResource(R.string.help_faq_title),
-      stringResource(R.string.customer_service_contact_tab)
-    ).forEachIndexed { index, item ->
-      val selected = pagerState.currentPage == index
-      // Keyed on index, scope and pagerState, so the same click lambda is reused across
+    ServiceTab.values().forEach { tab ->
+      val selected = pagerState.currentPage == tab.ordinal
+      // Keyed on tab, scope and pagerState, so the same click lambda is reused across
       // recompositions until one of these changes.
-      val onClick = remember(index, scope, pagerState) {
-        {
-          // Index 0 is the FAQ tab and index 1 the contact tab, so the logged event matches the
-          // tab that was tapped.
-          when (index) {
-            0 -> AnalyticsHelper.logAppEvent("Kundenservice_FAQ")
-            1 -> AnalyticsHelper.logAppEvent("Kundenservice_Kontakt")
-          }
-          // animateScrollToPage suspends, so it is launched in the screen's remembered scope, and
-          // the click returns at once.
-          scope.launch { pagerState.animateScrollToPage(index) }
-          // launch returns a Job, so an explicit Unit gives the lambda the () -> Unit type that
-          // Tab expects.
-          Unit
-        }
-      }
+      val onClick = remember(tab, scope, pagerState) { { selectTab(tab) } }
 
       Tab(
         selected = selected,
         onClick = onClick,
         modifier = Modifier.background(color = white1),
         text = {
-          TabLabelContent(pagerState = pagerState, index = index, item = item)
+          TabLabelContent(
+            pagerState = pagerState,
+            index = tab.ordinal,
+            item = stringResource(tab.titleRes),
+          )
         },
       )
     }
+  }
+
+  /** Logs the tap under the tab's own event name, then scrolls the pager to the tab's page. */
+  private fun selectTab(tab: ServiceTab) {
+    AnalyticsHelper.logAppEvent(tab.clickEvent)
+    // animateScrollToPage suspends, so it is launched in the screen's remembered scope, and the
+    // click returns at once.
+    scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
   }
 }
 
